Layout offsets for node-backed view groups always drop the fractional part of the node's size spec, so an x of 10.7 places the view at 10. Scenes authored with fractional positions therefore drift up to almost a whole pixel left or up, and neighbouring views can end up a pixel apart or overlapping. Subclasses need a way to ask for offsets rounded to the nearest pixel instead. Existing subclasses must keep today's truncation unchanged. The chosen mode should show up next to the other node properties when inspecting views with the view debugger.

Today `getLayoutOffsetX` and `getLayoutOffsetY` both cast the size spec's coordinate straight to an int. The comment on the x getter states the consequence: 10.7 gives 10. The cast truncates toward zero, so for positive coordinates every fractional position is pushed toward the origin by up to just under one pixel. Nothing in the class lets a subclass choose otherwise, because both methods hard-code the cast.

The need is real for any scene whose node positions come out of scaling or animation math rather than whole numbers. With truncation, a node at x 10.7 and a sibling at 21.4 land at 10 and 21, so the gap between them is 11 instead of the intended 10.7, which rounds to 11. But with 10.4 and 20.9 the gap becomes 10 instead of the intended 10.5, and with rounding it would be 11. Rounding does not remove all error, but it keeps each view within half a pixel of where the scene puts it, rather than within a whole pixel on one side. That is the behaviour people expect when they lay out fractional coordinates.

I do not want to change the default. `AttachmentPointView` and `GroupNodeView` are the known subclasses, and both extend this class through the two-argument constructor; their current placement may already be tuned around truncation. So the existing constructor stays with the same signature and delegates with rounding off, and I add a public three-argument constructor that takes a boolean for rounding. Those subclasses compile and behave exactly as before.

I considered a setter instead of a constructor argument, since the class already stores one construction-time flag, `overlapping`, in a final field. A setter would also need to trigger a new layout and would let the mode change partway through a view's life, which makes offsets unstable across layout passes. Following the `overlapping` pattern with a final field, read once at construction, is simpler and matches how the class already treats node-derived settings.

Both getters should share one conversion so they cannot drift apart. I will put it in a small private helper that takes a double and returns either `(int)Math.round(value)` or the plain `(int)value` cast. Taking a double covers the size spec whether `getX` and `getY` return float or double, because a float widens without trouble. The truncating branch gives the same int as the current direct cast. For example, 10.7f widens to about 10.6999998 and still truncates to 10. The comment that now sits on the x getter moves to the helper and describes both modes, since it would otherwise speak only of truncation. The class header comment also says where offsets come from, so I extend it to mention the rounding option.

Worked examples. With an x of 10.7, today and in truncating mode the offset is 10, and in rounding mode it is 11. With 10.4, both modes give 10. With -10.7, truncation gives -10, because the cast goes toward zero, and rounding gives -11. With -10.5, `Math.round` rounds half up, so the result is -10, the same as truncation. With 10.5, rounding gives 11 and truncation gives 10. These half-way and negative cases are the ones a test should pin down, along with a check that the two-argument constructor still yields the truncated values.

For the debugger, the class already exposes private getters annotated with `ViewDebug.ExportedProperty` in the "cloverleaf" category. A matching getter that returns "round" or "truncate" lets someone inspecting a misplaced view see at once which conversion it uses. A string reads better in the hierarchy viewer than a bare boolean, and it sits naturally next to `getLayerName`.

One edge case is magnitude. `Math.round(double)` returns a long, and casting a huge long to int wraps, whereas casting a huge double to int clamps. Size-spec coordinates are probably screen-scale values, nowhere near the int range, so this should not matter in practice. I will not add special handling for it.

`getAdditionalHeight`, `hasOverlappingRendering`, focus search and drawing are unaffected. The new flag is read only inside the offset conversion and the debug getter. The `overlapping` assignment stays in the three-argument constructor, now reached through delegation from the old one, so its value and its comment stay correct.

A test should construct a trivial subclass over a node whose size spec reports fractional x and y. It should assert the offsets through both constructors: for 10.7 and 3.2, expect 10 and 3 by default, and 11 and 3 with rounding. It should also cover negative and exact half values as described above. Whether a subclass such as `GroupNodeView` should opt into rounding is left to a later decision, once its scenes are checked.

@@ -1,5 +1,6 @@
 /*
- * Base for view groups backed by a scene node: layout offsets come from the node's size spec,
+ * Base for view groups backed by a scene node: layout offsets come from the node's size spec
+ * (truncated by default, or rounded to the nearest pixel when a subclass asks for it),
  * focus search asks the node for a neighbour first, and drawing is clipped to the node's paths.
  * Several private getters expose node details as view-debug properties.
  */
@@ -19,15 +20,29 @@
 public abstract class NodeViewGroup extends ViewGroup implements NodeView
 {
 	private final boolean overlapping;
+	private final boolean roundLayoutOffsets;
 
 	public NodeViewGroup(
 		Context context,
 		ViewNode3 node)
 	{
+		this(context, node, false);
+	}
+
+	/**
+	 * @param roundLayoutOffsets when true, the size spec's x and y are rounded to the nearest
+	 *        pixel for the layout offsets instead of being truncated toward zero.
+	 */
+	public NodeViewGroup(
+		Context context,
+		ViewNode3 node,
+		boolean roundLayoutOffsets)
+	{
 		super(context);
 
 		// Read once at construction; hasOverlappingRendering returns this fixed value.
 		overlapping = node.hasLayer(NodeFlag.instance);
+		this.roundLayoutOffsets = roundLayoutOffsets;
 	}
 
 	@ViewDebug.ExportedProperty(category = "cloverleaf")
@@ -67,6 +82,12 @@
 		}
 
 		return name;
+	}
+
+	@ViewDebug.ExportedProperty(category = "cloverleaf")
+	private String getLayoutOffsetMode()
+	{
+		return roundLayoutOffsets ? "round" : "truncate";
 	}
 
 	@ViewDebug.ExportedProperty(category = "cloverleaf")
@@ -110,14 +131,20 @@
 	@Override
 	public int getLayoutOffsetX()
 	{
-		// The size spec's x is truncated to an int, so 10.7 gives 10.
-		return (int)getNode().getSizeSpec().getX();
+		return toLayoutOffset(getNode().getSizeSpec().getX());
 	}
 
 	@Override
 	public int getLayoutOffsetY()
 	{
-		return (int)getNode().getSizeSpec().getY();
+		return toLayoutOffset(getNode().getSizeSpec().getY());
+	}
+
+	private int toLayoutOffset(double value)
+	{
+		// By default the value is truncated to an int, so 10.7 gives 10; with rounding it gives 11,
+		// and -10.7 gives -11 where truncation gives -10.
+		return roundLayoutOffsets ? (int)Math.round(value) : (int)value;
 	}
 
 	@Override
